Native authentication keeps exchanging tokens with the server for as long as the native library reports that its latest token is not final. Nothing limits how many round trips one login may take. A faulty library or an unexpected server reply can therefore keep a connection attempt busy indefinitely. Callers also cannot tell how many exchanges a login needed. I want an optional cap on the number of round trips per authentication. When the cap is exceeded, the login fails with the usual native-authentication error. Callers should also be able to read how many round trips the last authentication used. With no cap set, behaviour stays as it is today.

The core of this class is the do/while loop in doAuthenticate. It invokes the native evaluate method reflectively, reads the token and the final flag from the returned object, and for each non-final token calls exchangePackets to do one server round trip. The server reply becomes the next evaluate input. The only way out of the loop is isFinal becoming true or an exception. A null output, a null token, a reflection failure or an RTEException all end it, but a library that keeps returning well-formed non-final tokens does not. Neither does a server that keeps answering with a VarPartAuthentication_C part. Each turn costs a full round trip, so a confused exchange ties up the connection attempt with no upper bound.

I want a configurable limit on those round trips, plus a way to see how many the last authentication used. The default must leave today's behaviour untouched. ConnectionSapDB creates this manager with the no-argument constructor, so the limit cannot be a required constructor argument. I add a plain setter and getter pair, setMaxExchangeRounds and getMaxExchangeRounds, backed by a new maxExchangeRounds field that starts at zero. A value of zero or below means no limit. With that default, the existing construction in ConnectionSapDB behaves exactly as before. A caller that wants a cap sets it after construction and before authenticate runs.

I also considered unwrapping the cause of the InvocationTargetException in the error text. That is a separate concern, and changing it would alter existing messages. So the error paths stay as they are, and the only new failure is the limit itself.

The counter is a second field, exchangeRounds, exposed through getExchangeRounds. The question is what it counts. In the loop, a non-final token is the one that triggers exchangePackets. The final token stays in finalValue and is only sent later by addClientProofPart, outside this class's loop. So the counter counts intermediate tokens sent through exchangePackets, and the final token does not count. I document that on the field and the getter, because "rounds" could otherwise be read as "evaluate calls".

The check goes inside the existing if (!isFinal) branch, immediately before exchangePackets. If maxExchangeRounds is positive and exchangeRounds has already reached it, I throw SQLExceptionSapDB.generateSQLException with "error.connect.nativeauthenticationfailed". Otherwise I increment the counter and make the call. Throwing before the round trip matters: once the cap is reached, no further packet goes to the server. The error key is the same one every other authentication failure in this class uses, and the form with a second string argument is already used there for e.toString(). So I pass a short text naming the limit, which tells a caller why the login failed without introducing a new message key.

Where the counter is reset matters too. If the reset lived in doAuthenticate, a failure in init would leave the value from a previous authentication in place. The zero-handle check happens before doAuthenticate is reached. I therefore reset exchangeRounds at the top of the try block in authenticateNative, before stripUsername and the init lookup. Every authenticate call starts from zero, and a failure before the loop reports zero.

Release still happens on the new failure path. The limit exception is thrown from inside doAuthenticate, which runs inside the inner try whose finally looks up and invokes release on the handle. The native manager is freed just as it is for a null output or an RTEException. The outer catch clauses in authenticateNative only handle reflection exceptions, so the SQLException passes straight through to authenticate. authenticate only translates RTEException, so the caller receives the limit error unchanged.

Here is a concrete run with a limit of 1. Today, evaluate(null) yields token A, not final, so A is sent and reply R is fed back. If evaluate(R) yields B marked final, the loop ends with finalValue = B. Under the new lines, sending A first checks 0 >= 1, which is false, then sets exchangeRounds to 1 and sends. When B is final the loop ends exactly as before, and getExchangeRounds returns 1. Now suppose evaluate(R) instead yields a non-final token C. Today C would be sent and the loop would go on. With the limit, the check is 1 >= 1, so the authentication fails with the native-authentication error, C is never sent, and release is called on the handle.

With no limit set, the same second scenario keeps exchanging as it does now. The counter simply climbs, one per token sent, and the condition maxExchangeRounds > 0 is never true. I deliberately do not reject negative values in the setter. Treating them like zero keeps the setter total and avoids a new exception type on a configuration call. The javadoc says so.

There is a side effect on finalValue. When the limit trips, finalValue holds the last non-final token, C in the example. It does today too whenever the loop is aborted by an exception after getValue succeeded, for example by an RTEException from exchangePackets. addClientProofPart is only meaningful after a successful authenticate, as the class comment already says, so I leave finalValue alone.

Comments need mending. The class header describes the loop as running until the final token. I add a sentence saying an optional limit can end it early with the native-authentication error, and that the number of round trips of the last run can be read back. The worked example in doAuthenticate's loop comment is still true. I extend it to say that sending A counts as one round trip against the limit and that B does not count. That way the comment agrees with the new counter semantics.

A test can pin down the following with a fake native class that returns a configurable sequence of non-final outputs and a stubbed exchangePackets. exchangePackets is protected, so a subclass can override it. With no limit, the number of exchanges equals the number of non-final tokens, and getExchangeRounds matches. With a limit of N and more than N non-final tokens, exactly N exchanges happen, an SQLException is raised, and the fake's release method is invoked once. With a limit equal to the number of non-final tokens, authentication succeeds. A second authenticate on the same instance should report its own count, not the sum of both. A test where init returns 0 should report zero rounds even after an earlier successful run.

Nothing about the wire format changes. exchangePackets builds the same single authentication part with addArg(0, 0) and the raw token, and addClientProofPart still writes finalValue the same way. The only caller-visible additions are the three public accessors and, only when a caller opts in with a positive limit, the new failure.

@@ -5,7 +5,10 @@
  * non-final token to the server through exchangePackets and passing the reply back in, and finally
  * calls release on the handle. The last token stays in finalValue, which addClientProofPart writes
  * into a request later, so that method relies on authenticate having finished first. Reflection
- * and instantiation failures are turned into SQLExceptions.
+ * and instantiation failures are turned into SQLExceptions. An optional limit on the number of
+ * round trips through exchangePackets ends the loop early with the native-authentication error;
+ * without a limit the loop runs until the final token. The number of round trips used by the most
+ * recent authentication can be read back afterwards.
  */
 package com.garterel.sap.hana.com.sap.db.util.security;
 
@@ -37,6 +40,18 @@
 	 * names and parameter types used below must match that class exactly.
 	 */
 	private Object nativeProxy = null;
+	/**
+	 * Upper bound on the number of tokens sent to the server through exchangePackets during one
+	 * authentication. Zero or a negative value means no limit, which is the default, so the loop
+	 * runs for as long as the native library reports non-final tokens.
+	 */
+	private int maxExchangeRounds = 0;
+	/**
+	 * Number of tokens sent to the server through exchangePackets during the most recent
+	 * authentication. It is reset when authenticateNative starts and does not count the final
+	 * token, which addClientProofPart sends later.
+	 */
+	private int exchangeRounds = 0;
 
 	public NativeAuthenticationManagerImpl() throws SQLException {
 		// get the java class for native authentication
@@ -55,6 +70,32 @@
 	}
 
 	/**
+	 * Limits how many intermediate tokens one authentication may send to the server. When the
+	 * native library asks for another round trip after the limit is reached, authentication fails
+	 * with error.connect.nativeauthenticationfailed and the native manager is still released.
+	 * 
+	 * @param maxRounds the maximum number of round trips; zero or a negative value removes the limit
+	 */
+	public void setMaxExchangeRounds(int maxRounds) {
+		this.maxExchangeRounds = maxRounds;
+	}
+
+	/**
+	 * @return the configured round trip limit, or zero or a negative value if there is none
+	 */
+	public int getMaxExchangeRounds() {
+		return this.maxExchangeRounds;
+	}
+
+	/**
+	 * @return the number of intermediate tokens sent to the server by the most recent
+	 *         authentication, not counting the final token
+	 */
+	public int getExchangeRounds() {
+		return this.exchangeRounds;
+	}
+
+	/**
 	 * Authenticates the user through the native library.
 	 * 
 	 * @throws SQLException
@@ -90,6 +131,8 @@
 	protected void authenticateNative(final Object conn, final String userRaw, final String password, boolean isUserPasswdAscii, JdbcCommunication session)
 			throws SQLException, RTEException {
 		try {
+			// start counting round trips afresh, so a failure before the loop reports zero
+			this.exchangeRounds = 0;
 			// invoke initialization method, reuturns an authentication manager object
 			String userStripped = NameHandling.stripUsername(userRaw);
 			Method mt = this.nativeProxy.getClass().getMethod("init", String.class, String.class);
@@ -150,7 +193,8 @@
 			// The first evaluate call gets null input. For example, evaluate(null) yields token A,
 			// not final, so A is sent and the server reply R becomes the input. evaluate(R) then
 			// yields token B, marked final, so the loop exits with finalValue = B, which is not
-			// sent here.
+			// sent here. Sending A counts as one round trip against maxExchangeRounds; B does not
+			// count.
 			do {
 				// evaluate the authentication data
 				Object output = mt.invoke(this.nativeProxy, authManager, inputData);
@@ -168,6 +212,12 @@
 					throw SQLExceptionSapDB.generateSQLException("error.connect.nativeauthenticationfailed");
 				isFinal = (Boolean) mt_final.invoke(output);
 				if (!isFinal) {
+					// refuse another round trip once the configured limit is used up
+					if (this.maxExchangeRounds > 0 && this.exchangeRounds >= this.maxExchangeRounds) {
+						throw SQLExceptionSapDB.generateSQLException("error.connect.nativeauthenticationfailed",
+								"exchange round limit of " + this.maxExchangeRounds + " reached");
+					}
+					this.exchangeRounds++;
 					inputData = exchangePackets(conn, userEscaped, isUserPasswdAscii, finalValue, session);
 				}
 				// repeat until last token
